On the gift exchange screen, confirming the phone number sends the exchange request at once. The user never gets a last look at which gift is being redeemed, what it costs, or whether the number was typed correctly, and a slip can spend points on the wrong thing or send the gift to a stranger's number.

Please add a final confirmation step after the number is entered, showing the gift name, its price and the number. The user should be able to go ahead, return to change the number, or cancel. Nothing may be sent unless they go ahead.

The exchange flow has two taps today. The exchange button opens the phone dialog, and when that dialog reports a number through onSure, phoneSureListener passes it directly to the presenter's exchange method. The comment above the listener says as much: the number goes straight through, with no checks in this class. So the button that means "I have finished typing" also means "spend my points now".

That is a thin safeguard for an action the user probably cannot undo from the app. A mistyped digit is easy to miss in an input field, and at the moment of commitment nothing in this class restates the gift or the price next to the number. I want one more step that puts those three facts together and makes sending the request a separate, deliberate choice.

The natural place is phoneSureListener, because it is the point where the number arrives and the place where this class hands it over. If onSure opens a confirmation and only the confirmation's positive button calls exchange, the presenter keeps receiving the same call with the same argument, just one tap later. ExchangeGiftsPresenter is a BasePresenter typed on this activity, so keeping the exchange call and the view methods as they are means nothing has to move on that side.

I considered putting the summary inside PhoneInputDialog instead. That dialog's job is to collect a number, and it would have to learn about gift names and prices to do this. Asking before the number is typed would be simpler still, but it would miss the error I care about most, the wrong digit. A platform AlertDialog built in the activity covers the need without a new layout, and it can take the same context field that the activity uses elsewhere for its own UI.

The confirmation needs the name and price after showExchangeInfo has returned, so I have to keep them. I would rather store two strings, giftName and giftPrice, than read the text back out of the title and price views. The view text is a presentation detail: tvIntegral is given a spannable, and its size spans have no business in a dialog message. Assigning both fields right beside tvIntegral.setText keeps them in step with what is displayed, and each successful load overwrites them.

Take a gift called 保温杯 with a price text of 100积分+9.9元, and a user who confirms 13800000000. Under the present lines, onSure calls exchange("13800000000") immediately. Under the new lines, onSure opens a dialog titled 确认兑换 whose message has three lines: 礼品:保温杯, 所需:100积分+9.9元 and 手机号:13800000000. Only 确认 then calls exchange("13800000000"). If the user notices the last digit should have been 1, 修改手机号 brings the phone dialog back and no request has gone out.

Some gifts may come without a name or a price. In that case I leave the whole line out, since a bare label followed by nothing looks like a fault. With an empty name and a price of 9.9元 the message starts at 所需:9.9元 and continues with the number. Both fields start as empty strings, so even a confirmation opened before any data has arrived would show just the number. The number line is always present, because it is the item the user has just supplied. I add no validation of the number here: that is probably done in the phone dialog or the presenter, and whatever string arrives is what exchange gets after confirmation.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside has the same effect: exchange is reachable only from the positive button. For changing the number, I call show() on the existing phoneInputDialog. It is certain to exist by then, because the number came from it. Whether it still holds the previously typed digits depends on PhoneInputDialog and should be checked on a device; if it clears itself, the user types the number again, which is still acceptable.

The dialog texts are literals in the class, in the same way as the rule text set next to tvRules. The message is fixed when the dialog is built, so it describes the gift as it stood when the user confirmed the number. The header comment says the confirmed number goes to the presenter's exchange method, and the listener comment says it goes straight there. Both would become misleading, so both need rewording.

A test should pin down that onSure alone causes no exchange call, that the positive button causes exactly one with the unchanged number, and that the negative button and a back press cause none. It should also check that 修改手机号 shows the phone dialog again without a request, and that the message leaves out the name or price line when that value is empty. A second load with a different gift, followed by a confirmation, should show the new name and price.

@@ -2,12 +2,15 @@
  * Shows one gift offer. onCreate turns on the loading state and asks ExchangeGiftsPresenter to
  * loadData. showExchangeInfo, the view callback, then fills the title, price, limit, stock, date
  * window, button state and description images. After onRetryLoad is called, a refresh click
- * repeats loadData. Tapping the exchange button opens a reused PhoneInputDialog, and the confirmed
- * number goes to the presenter's exchange method. A RESULT_OK result for request code 0 closes the
- * screen.
+ * repeats loadData. Tapping the exchange button opens a reused PhoneInputDialog; the entered number
+ * is then shown with the gift name and price in a confirmation dialog, and only its positive button
+ * sends the number to the presenter's exchange method. A RESULT_OK result for request code 0 closes
+ * the screen.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,6 +130,9 @@
             }
             //若存在两个单位，需要两次处理
             tvIntegral.setText(spannable);
+            // Kept as plain text for the confirmation dialog, which needs no size spans.
+            giftName = exchangeBean.getRewardName();
+            giftPrice = integral;
             // An empty limit clears the rule text; otherwise a limit of "2" shows as 每人限领2份.
             tvRules.setText(TextUtils.isEmpty(exchangeBean.getExchangeNumber()) ? "" : "每人限领" + exchangeBean.getExchangeNumber() + "份");
             // Stock and claimed counts are shown exactly as the bean returns them, without
@@ -203,6 +209,13 @@
     //兑换手机号输入弹窗
     PhoneInputDialog phoneInputDialog;
 
+    /**
+     * Name and price text (such as 100积分+9.9元) of the gift on screen, repeated in the
+     * confirmation dialog; either may be empty.
+     */
+    private String giftName = "";
+    private String giftPrice = "";
+
     //弹出手机号输入弹窗
     @OnClick(R.id.btn_exchange)
     public void onClick(View view) {
@@ -216,15 +229,47 @@
     }
 
     /**
-     * The confirmed number goes straight to the presenter's exchange call, with no checks in this
-     * class.
+     * The entered number is not validated in this class; it is shown to the user once more before
+     * anything is sent.
      */
     PhoneInputDialog.OnSureListener phoneSureListener = new PhoneInputDialog.OnSureListener() {
         @Override
         public void onSure(String phone) {
-            ((ExchangeGiftsPresenter) presenter).exchange(phone);
+            showConfirmDialog(phone);
         }
     };
+
+    /**
+     * Shows gift, price and number for a last check. Only the positive button sends the exchange;
+     * the neutral one reopens the number input, and any other way out sends nothing.
+     */
+    private void showConfirmDialog(final String phone) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(giftName)) {
+            message.append("礼品:").append(giftName).append("\n");
+        }
+        if (!TextUtils.isEmpty(giftPrice)) {
+            message.append("所需:").append(giftPrice).append("\n");
+        }
+        message.append("手机号:").append(phone);
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ExchangeGiftsPresenter) presenter).exchange(phone);
+                    }
+                })
+                .setNeutralButton("修改手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInputDialog.show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
